In the audit asset list, each row shows the asset's coordinates as plain text, and a tap there cannot be told apart from a tap anywhere else on the row. A screen that wants to open a map or show the position has nothing to hook into. Let a screen optionally react to taps on the coordinates and learn which asset was tapped. Coordinates that can be tapped should look tappable, and rows without both coordinates must not react separately. Screens that don't ask for this should keep today's behaviour, including the normal row click.

The binding code treats the coordinates purely as output. When both getCoord_x() and getCoord_y() are non-null it writes them into longitudeAndLatitude, y first, and otherwise it writes an empty string. Nothing in that block makes the text interactive, and the only interaction the header comment describes is the row click, which forwards a position. A screen can learn that a row was tapped, but not that the user was pointing at the location.

I want a second, optional listener that belongs to this adapter. Overloading the row click with some marker for where the tap landed would change what existing listeners receive, so I keep the two apart. The constructor keeps its signature, because AuditTrackingPostCheckAddListActivity builds the adapter with a context and its asset list, and that call must go on compiling and behaving as it does. A setter is enough for a screen that wants the extra behaviour.

The callback hands over the bean and not a position. Whoever handles a location tap needs the coordinates, and probably the address or name as well, and all of that sits on the bean already. It also avoids the question of whether a position captured at bind time still points at the same asset after the list has changed. Passing the two coordinate values separately would invite mistakes, given that the display order is y before x.

Recycling is the main trap. The same text view serves many assets, so a row bound first with coordinates and later without them must lose both the click handler and the visual hint. Every bind therefore has to settle both states. There is also a quirk in Android here: setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave a text view that silently swallows taps meant for the row. I call setClickable(false) after clearing it, and the order matters.

For the hint I use the underline paint flag, switched on and off with bit operations so that other paint flags on the view survive. That needs only the Paint class and no new colour or drawable. The tappable condition reuses the same both-present check that decides whether text is shown, held in one local boolean so the two cannot drift apart.

Take an asset with coord_x "104.9" and coord_y "11.5". Today the row shows "(11.5,104.9)" and a tap on it has no handler of its own. With a location listener set, the text is identical but underlined, and a tap calls the listener with that bean. Now take an asset whose coord_y is null. Today the text is empty, and it stays empty; the view has no underline and is not clickable, so the tap is left to the row. With no location listener set, both assets take that same plain path.

Setting the listener after rows are already bound should work too, and so should removing it by passing null. The setter therefore stores the value and asks for a full rebind through notifyDataSetChanged(). Between that request and the rebind a tap could still reach an old handler, so each handler keeps hold of the listener that was current when the row was bound, instead of reading the field at tap time; that way a removed listener cannot turn into a null dereference. The cost is that the old listener might receive one last tap, which I find acceptable.

A test should bind a holder with both coordinates and a listener, click the text view and expect the same bean instance back. It should then rebind that holder to an asset missing one coordinate and check that the underline is gone and isClickable() is false, and repeat this after passing null to the setter. It still has to be checked that the row layout does not itself mark this text view as clickable or selectable, since the plain path now turns clickability off explicitly.

@@ -3,11 +3,13 @@
  * text fields that are null are shown as empty text. Coordinates appear as "(y,x)" only when both
  * are present. Each take-out section is visible only when its value is non-null and not "0". The
  * row click forwards the position captured at bind time, and it is attached only if a listener
- * exists at that moment.
+ * exists at that moment. A screen may also set a location listener: the coordinates are then
+ * underlined, and a tap on them forwards the bean of that row instead of counting as a row click.
  */
 package com.selvovik.co.adapter.task;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,8 +26,29 @@
 public class AuditAddLogAssetInfoAdapter extends BaseRvAdapter<AuditAddAssetListBean> {
 
 
+    /**
+     * Receives taps on the coordinates of a row.
+     */
+    public interface OnLocationClickListener {
+        /**
+         * Called only for assets that have both coordinates.
+         */
+        void onLocationClick(AuditAddAssetListBean asset);
+    }
+
+    private OnLocationClickListener mOnLocationClickListener;
+
     public AuditAddLogAssetInfoAdapter(Context context, List<AuditAddAssetListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener for taps on the coordinates, or removes it when null. Rows are bound again
+     * so that those already on screen follow the change.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        mOnLocationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,11 +76,25 @@
         vh.assetYear.setText(bean.getAsset_year() != null ? bean.getAsset_year() : "");
         vh.assetColour.setText(bean.getAsset_colour() != null ? bean.getAsset_colour() : "");
         vh.assetMile.setText(bean.getAsset_mile() != null ? bean.getAsset_mile() : "");
-        if (bean.getCoord_x() != null && bean.getCoord_y() != null) {
+        boolean hasCoordinates = bean.getCoord_x() != null && bean.getCoord_y() != null;
+        if (hasCoordinates) {
             // Writes the y value first: coord_x "104.9" and coord_y "11.5" give "(11.5,104.9)".
             vh.longitudeAndLatitude.setText("(" + bean.getCoord_y() + "," + bean.getCoord_x() + ")");
         } else {
             vh.longitudeAndLatitude.setText("");
+        }
+
+        // Both branches set the full state, because a recycled view may come from a tappable row.
+        final OnLocationClickListener locationListener = mOnLocationClickListener;
+        int paintFlags = vh.longitudeAndLatitude.getPaintFlags();
+        if (hasCoordinates && locationListener != null) {
+            vh.longitudeAndLatitude.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            vh.longitudeAndLatitude.setOnClickListener(v -> locationListener.onLocationClick(bean));
+        } else {
+            vh.longitudeAndLatitude.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            vh.longitudeAndLatitude.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would block the row click.
+            vh.longitudeAndLatitude.setClickable(false);
         }
 
         // A null value or the exact string "0" hides the whole take-out-by-contract layout; the
